The profile screen fetches the user's name and email exactly once, when it opens. If those details change on the server while the screen is open, the only way to see the new values is to leave and come back. The screen needs a refresh action in its toolbar that fetches the profile again and shows the loading overlay while it waits. A refresh that fails must not close the screen or wipe out the data already shown; only a failure before anything has loaded should close the screen, as it does now.

Today onCreate calls get once with the UID and TOKEN read from UserDB. The response listener fills firstName, lastName and email and then calls hideLoad. There is no other place that starts a request, so the screen shows one snapshot for as long as it is open. showLoad is already written to fade the overlay back in when it is GONE, but nothing uses it yet. That is the piece a reload needs.

All three failure paths do the same thing: a true "error" flag, a JSONException, or a Volley error. Each shows the "Ocurrió un error" toast and calls finish(). On the first load that is correct, because the class header says the screen must never stay open with empty fields. Once data is on screen, though, closing the activity because a second fetch failed would throw away good data for no reason. So failure handling has to depend on whether a load has already succeeded.

I will add a toolbar item titled "Actualizar" in onCreateOptionsMenu, built with menu.add rather than a menu resource. Its id is a constant equal to Menu.FIRST, so it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. Adding a single item in code keeps the feature inside this class and needs no new layout or menu file. The only new import is android.view.Menu.

The request is started in one place, a new refresh method. It returns at once if a request is already running, sets a loading flag, calls showLoad, and then calls get with UserDB's current UID and TOKEN. onCreate calls refresh instead of calling get directly. Because get's arguments are now read each time refresh runs rather than once in onCreate, I have to correct the javadoc on get. Guarding with the flag means that tapping refresh repeatedly, or tapping it during the first load, does not queue duplicate POSTs. It also avoids replies arriving in an unpredictable order. On the first call showLoad is most likely a no-op, because hideLoad's contract implies the overlay starts VISIBLE. showLoad only acts when the overlay is GONE, so calling it there is harmless either way.

A second flag, loaded, records that the fields have been filled at least once. The three failure sites each call one shared fail method, which clears loading and shows the same toast with the same text. It then calls finish() if nothing has loaded yet, and hideLoad otherwise. This keeps the first-load behaviour exactly as it is: toast, then finish. After a good load, the overlay fades out and the old values stay visible. The success branch sets loaded, clears loading and calls hideLoad.

One edge case matters more once refresh exists. The success branch calls getString for each field in turn, so a reply that has "first_name" but no "last_name" would set the first name and then throw. Before, that hardly mattered, because the activity closed. With refresh it would leave the screen showing a new first name beside old last-name and email values. I will read all three strings into locals first and only then set the views, so a malformed reply changes nothing on screen. The comment above the getBoolean call still describes a toast-and-finish path, so it needs rewording to say that a missing key follows the same path as a true flag. The class header comment also promises that every failure finishes the activity, which is no longer true after the first load, so I will update it as well.

Here are two examples. On opening, suppose the reply is {"error":true}. Under the current lines that produces the toast and finish. Under the new lines loaded is still false, so the result is the same toast and finish. Now suppose a first reply {"error":false,"first_name":"x","last_name":"y","email":"z"} fills the fields, and the user then taps refresh while offline. The Volley error listener calls fail, and loaded is true, so the user sees the toast, the overlay hides again, and the fields keep "x", "y" and "z". Today this situation cannot arise, because there is no second request.

I considered the alternatives the code suggests. One is to put a retry dialog on the error path. That would change what happens when the very first load fails, and a test probably builds this activity expecting the current failure behaviour, so I will leave the first-load path alone. Another is to re-run onCreate's work through recreate(), which would rebuild the toolbar and views just to send one POST. A menu item calling the same guarded refresh is the smallest thing that fits the screen's job.

Nothing outside the class changes. Home still starts the activity the same way, the POST still sends the same uid and token fields, and the endpoint is unchanged. The up arrow still finishes the activity, and any other menu item still falls through to super.onOptionsItemSelected. A Robolectric test builds the activity with setup(), and that still works: onCreate's request is issued through refresh exactly as before.

A test should pin down several things. A failing first reply still finishes the activity. After a successful reply, selecting the refresh item makes the overlay VISIBLE again. A failing refresh leaves isFinishing false and the three TextViews unchanged. A reply missing "email" after a good load leaves "first_name" untouched. A second refresh selection while a request is pending does not enqueue another request.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's first name, last name and email, fetched from the server. onCreate
  * sets up the toolbar and views, then posts the UID and TOKEN stored in UserDB. A successful reply
- * fills the three text views and hides the loading overlay. A true "error" flag, malformed JSON or
- * a network failure shows a toast and finishes the activity, so the screen never stays open with
- * empty fields.
+ * fills the three text views and hides the loading overlay. A refresh action in the toolbar sends
+ * the same request again. A true "error" flag, malformed JSON or a network failure shows a toast;
+ * before the first successful reply it also finishes the activity, so the screen never stays open
+ * with empty fields, while a failed refresh keeps the data already shown.
  */
 package com.selranex.client;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +45,11 @@
 
     private Animation fadeIn, fadeOut;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // loading is true while a request is in flight; loaded turns true once a reply has filled the fields.
+    private boolean loading = false, loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,7 +70,7 @@
         lastName = findViewById(R.id.last_name);
         email = findViewById(R.id.email);
 
-        get(userDB.get("UID"), userDB.get("TOKEN"));
+        refresh();
     }
 
     /**
@@ -106,8 +113,41 @@
     }
 
     /**
+     * Starts a profile request unless one is already running. Used for the first load in onCreate
+     * and for the refresh action in the toolbar.
+     */
+    private void refresh()
+    {
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
+        showLoad();
+        get(userDB.get("UID"), userDB.get("TOKEN"));
+    }
+
+    /**
+     * Shared by every failure path. Before the first successful reply the screen would only show
+     * empty fields, so it closes; after that the data already shown stays on screen.
+     */
+    private void fail()
+    {
+        loading = false;
+        Toast.makeText(Profile.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
+        if(!loaded)
+        {
+            finish();
+        }
+        else
+        {
+            hideLoad();
+        }
+    }
+
+    /**
      * uid and token are final so the anonymous getParams below can capture them; unlike PayGet,
-     * they are read from UserDB once in onCreate, not at send time.
+     * they are read from UserDB by refresh each time a request is built, not at send time.
      */
     private void get(final String uid, final String token)
     {
@@ -120,25 +160,30 @@
                 {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "error" key throws JSONException, which leads to the same
-                    // toast-and-finish path as a true flag.
+                    // failure path as a true flag.
                     if(!jsonObject.getBoolean("error"))
                     {
-                        firstName.setText(jsonObject.getString("first_name"));
-                        lastName.setText(jsonObject.getString("last_name"));
-                        email.setText(jsonObject.getString("email"));
+                        // All fields are read before any view changes, so a reply missing one
+                        // of them leaves the data from an earlier load intact.
+                        String first = jsonObject.getString("first_name");
+                        String last = jsonObject.getString("last_name");
+                        String mail = jsonObject.getString("email");
+                        firstName.setText(first);
+                        lastName.setText(last);
+                        email.setText(mail);
+                        loaded = true;
+                        loading = false;
                         hideLoad();
                     }
                     else
                     {
-                        Toast.makeText(Profile.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
-                        finish();
+                        fail();
                     }
                 }
                 catch (JSONException e)
                 {
                     Log.e("Logs", e.toString());
-                    Toast.makeText(Profile.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
-                    finish();
+                    fail();
                 }
             }
         }, new Response.ErrorListener()
@@ -149,8 +194,7 @@
                 // Network failures are logged at debug level, while JSON failures above use error
                 // level.
                 Log.d("Logs", error.toString());
-                Toast.makeText(Profile.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
-                finish();
+                fail();
             }
         })
         {
@@ -168,13 +212,30 @@
     }
 
     /**
-     * The up arrow closes the profile; other items go to the default handling.
+     * Adds the refresh action to the toolbar; a single item needs no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow closes the profile and the refresh action fetches it again; other items go to
+     * the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_REFRESH:
+            {
+                refresh();
+                return true;
+            }
             case android.R.id.home:
             {
                 finish();
